After a customer picks a menu category and then refreshes the store screen, the list goes back to showing every menu, but the category button still looks selected. The category row should show no selection after a refresh, so that it matches the list.

When a category is selected, onRefresh calls setSelectedCategory(null) and then loadMenuData, and the comment there says the load that follows shows the full list. Nothing in that branch touches the buttons. A button's look is set only imperatively, in onClickCategoryButton: a loop deselects every child of categoryLinearLayout and gives it the dark text colour, then the tapped button gets setSelected(true) and white text. Clearing the view model's value therefore leaves the row as the last tap painted it, and the screen claims a filter that is no longer applied.

The loop that restores the plain look already exists, but it can only run as the first half of a tap. I move it into a method of its own and call it from both the tap handler and the refresh. Rebuilding the row by reloading the categories would also clear the highlight, but it costs another load for something purely visual. Copying the loop into onRefresh would leave the dark colour written in two places that could drift apart.

Take a tap on "Drinks" followed by a swipe. Today the selected category becomes null while the "Drinks" button stays selected with #FFFFFF text. With the change the category becomes null in the same way, and every button, "Drinks" included, ends up unselected with #191A1C text. Tapping "Drinks" and then "Coffee" gives the same result as now, because the tap still resets the whole row before it highlights "Coffee".

I keep the reset inside the existing non-null check, since a highlight probably only ever comes with a chosen category. An empty row is harmless, as the loop then runs zero times. The cast to Button stays as it is, so the requirement on the item's root view does not change, and its comment moves along with the loop. SmartOrderJobsTest already calls onRefresh on this screen directly, and that call needs no change. A test should tap a category, refresh, and check that no child of the row is selected and that the tapped button has its dark text back; a second one should check that tapping another category leaves exactly one button selected.

@@ -126,6 +126,9 @@
             // With the selection null the filter observer skips, so the following menu load shows
             // the full list.
             viewModel.setSelectedCategory(null);
+            // The buttons do not follow the view model by themselves, so the highlight of the last
+            // tapped one is taken off here to match the unfiltered list.
+            clearCategoryHighlight();
         }
 
         viewModel.loadMenuData();
@@ -157,14 +160,21 @@
         }
     }
 
-    private void onClickCategoryButton(ViewSmartOrderStoreCategoryRecyclerItemBinding layoutBinding) {
-        // Every child is cast to Button, so the inflated item's root view must be a Button; all
-        // are deselected and given the dark text colour before the tapped one is highlighted.
+    /**
+     * Deselects all category buttons and gives them the dark text colour. Every child is cast to
+     * Button, so the inflated item's root view must be a Button.
+     */
+    private void clearCategoryHighlight() {
         for (int i = 0; i < binding.categoryLinearLayout.getChildCount(); i++) {
             Button button = (Button) binding.categoryLinearLayout.getChildAt(i);
             button.setSelected(false);
             button.setTextColor(Color.parseColor("#191A1C"));
         }
+    }
+
+    private void onClickCategoryButton(ViewSmartOrderStoreCategoryRecyclerItemBinding layoutBinding) {
+        // The whole row is reset first, so only the tapped button ends up highlighted.
+        clearCategoryHighlight();
 
         layoutBinding.categoryButton.setSelected(true);
         layoutBinding.categoryButton.setTextColor(Color.parseColor("#FFFFFF"));
